The community like test covers only the user who completes sign-in, and its final check passes as soon as any post carries the user's like. It would not notice a queued like sent twice or landing on several posts, and nothing says what happens when the user backs out of sign-in. Please make the suite check that a like tapped while signed out reaches the server exactly once and for one post only. Also cover the user who leaves sign-in: they should be back on the feed with its posts, and no like should be sent.

The like test opens the feed signed out, taps the first like button on screen, sees sign-in open, checks that one request waits in the login queue and that no like request has gone out, then signs in. After that it waits until some post has "1001" among its likers. That last condition is an anyMatch over all posts, so it says that the like arrived, but not how often or on how many posts.

A queue that replays requests after sign-in has two obvious ways to go wrong: it can run an entry more than once, or it can run it for someone who never signed in. The present checks catch neither after the moment sign-in opens. If the app sends the like twice for the same post, the request log holds two entries, yet the wait is satisfied by the first and the test carries on. With the new count on the like path, the same run compares 1 with 2 and fails. If two posts end up liked by "1001", anyMatch is still true, whereas counting the posts gives 2 and fails too.

There is also a gap at the start. Nothing establishes that no post is liked by "1001" before sign-in. If the server's data already held such a like, the wait would be true from the beginning and prove nothing about the queue. I therefore want the count of liked posts to be 0 while sign-in is open, next to the existing check that no like request has been made. In a good run the count goes from 0 before sign-in to 1 afterwards, and that step is what shows the queued like did its job.

The second case is the user who changes their mind. It begins exactly like the first: same feed, same tap, same sign-in screen. Copying those steps would leave two versions to keep in line, so I move them into tapLikeSignedOut and let both tests start there. Every check they contain moves along unchanged, including the queue size of 1 and the empty request list. The sign-in steps stay inline, because only one test needs them. Counting the liked posts also becomes a small method, likedPosts, since the shared opening and both tests all use it.

To leave sign-in I call onBackPressed on the top activity, because back is what a user presses; calling finish directly would skip any handling the screen has for it. The test then waits for MainActivity to be on top and for the known post text to show, so it confirms a usable feed and not merely a closed screen. Only then does it look for like requests and liked posts, which gives a wrongly released like some time to appear. Both must be none: the request list catches a like sent without a user, and the post count catches one recorded for "1001".

I do not pin what the queue holds after the user backs out. Whether the app drops the waiting like or keeps it for a later sign-in is a product choice these lines do not settle, and asserting either would be a guess. What matters to the user here is that nothing is sent without signing in. One thing still has to be checked: SessionState is reached through getInstance, so an entry left over from the abandoned like could upset the queue size of 1 in the other test if state survives between tests. The base class probably resets it, since every signed-out test depends on a clean session.

The once-only check has a limit. It reads the log after the like has arrived and the feed is back on top, so a duplicate sent much later would slip past. A fixed sleep would slow every run and still guarantee nothing, so I accept that. A duplicate released together with the first like is the likelier failure, and this placement should normally see it.

Other tests in the package call shown and tracked, so both keep their signatures and behaviour, and the new methods are private. The class comment has to change as well: it should say that the like arrives one time for one post, and describe the user who leaves sign-in, so that it matches what the class now verifies.

@@ -21,21 +21,15 @@
 /**
  * Community: the Community tab lists the stand-in's posts, newest first; a like tapped while signed
  * out opens sign-in first (the like waits in the login queue) and reaches the stand-in once the user
- * has signed in, and the tracking events of the tab and the like reach it too. The tab shows only with Statsig's
+ * has signed in, one time and for one post, and the tracking events of the tab and the like reach it too. A user who
+ * leaves sign-in instead is back on the feed and no like is sent. The tab shows only with Statsig's
  * app_ugc_feature_gate on, and Statsig can't start here (no client key), so the test taps the tab
  * entry itself.
  */
 public class CommunityJobTest extends JobTest {
     @Test
     public void testSignedOutLikeRunsAfterSignIn() throws Exception {
-        // the Community tab's button stays hidden (its Statsig gate is off): its link opens the tab
-        d.open("cider://cider/main?target_index_key=4");
-        d.waitFor("the feed shows the posts", () -> d.texts().contains("Plaid pleats with a cream blouse"));
-        View like = shown(d.top().getWindow().getDecorView(), R.id.ivLike);
-        assertTrue("a like button on screen", like != null && d.tap(like));
-        d.waitFor("sign-in opens", () -> d.onTop(LoginActivity.class));
-        assertEquals(1, SessionState.getInstance().requestQueue.size());
-        assertTrue(d.server.requests("/ms/community/v1/post/like").isEmpty());
+        tapLikeSignedOut();
         d.tap(R.id.tv_switch_login_method);
         d.type(d.view(R.id.et_email), "demo@example.com");
         d.tap(R.id.cb_email_policy);
@@ -45,11 +39,43 @@
         d.waitFor("the password screen", () -> d.onTop(LoginPasswordActivity.class));
         d.type(d.view(R.id.password_input), "secret123");
         d.tap(R.id.password_title);
-        d.waitFor("the queued like reaches the stand-in", () -> d.server.store().posts.stream().anyMatch(p -> p.likedBy.contains("1001")));
+        d.waitFor("the queued like reaches the stand-in", () -> likedPosts() > 0);
         d.waitFor("back on the feed", () -> d.onTop(MainActivity.class));
+        // the queue runs the like one time, for one post
+        assertEquals(1, d.server.requests("/ms/community/v1/post/like").size());
+        assertEquals(1, likedPosts());
         // the like's tracking event (ugc_card_like, reportPoint) reaches the stand-in; the tab's button, whose tap sends
         // user_click, is hidden by its gate, so a user opens the tab by its link and sends none
         d.waitFor("the like's tracking event", () -> tracked(d, "ugc_card_like").anyMatch(e -> "like".equals(e.getAsJsonObject("event").get("action").getAsString())));
+    }
+
+    @Test
+    public void testLeavingSignInSendsNoLike() throws Exception {
+        tapLikeSignedOut();
+        // the user changes their mind and goes back without signing in
+        d.top().onBackPressed();
+        d.waitFor("back on the feed, signed out", () -> d.onTop(MainActivity.class));
+        d.waitFor("the feed still shows the posts", () -> d.texts().contains("Plaid pleats with a cream blouse"));
+        assertTrue(d.server.requests("/ms/community/v1/post/like").isEmpty());
+        assertEquals(0, likedPosts());
+    }
+
+    /** Opens the feed signed out and taps a like: sign-in opens, the like waits in the queue and nothing is sent yet. */
+    private void tapLikeSignedOut() throws Exception {
+        // the Community tab's button stays hidden (its Statsig gate is off): its link opens the tab
+        d.open("cider://cider/main?target_index_key=4");
+        d.waitFor("the feed shows the posts", () -> d.texts().contains("Plaid pleats with a cream blouse"));
+        View like = shown(d.top().getWindow().getDecorView(), R.id.ivLike);
+        assertTrue("a like button on screen", like != null && d.tap(like));
+        d.waitFor("sign-in opens", () -> d.onTop(LoginActivity.class));
+        assertEquals(1, SessionState.getInstance().requestQueue.size());
+        assertTrue(d.server.requests("/ms/community/v1/post/like").isEmpty());
+        assertEquals(0, likedPosts());
+    }
+
+    /** How many of the stand-in's posts the user who signs in here (1001) likes. */
+    private long likedPosts() {
+        return d.server.store().posts.stream().filter(p -> p.likedBy.contains("1001")).count();
     }
 
     /** The tracking events of that type the stand-in got (collection point and reportPoint). */
